Asking for the next batch of a zip should give a request that is ready to send. Today the builder from toZipObjectsRequest drops the organization id and override configuration set on the next-batch request, so every caller must copy them by hand.

Several bad inputs also fail in unhelpful ways:
- A previous response with no selection, or an unknown kind of selection, throws a bare NullPointerException or ClassCastException.
- A defined selection with neither keys nor prefixes goes on with no selection at all.
- A password-protected zip with no password given is sent on with a null password.

Each of these should fail at once with a message that names the problem.

The conversion in toZipObjectsRequest builds a ZipMultipleObjectsRequest builder from four things on the previous response: bucket name, continuation token, selection, and whether a password is required. Its own javadoc says that the organization id and override configuration of the next-batch request are not carried over, and that the caller has to set them before build. The storage implementation does exactly that. After calling toZipObjectsRequest it checks overrideConfiguration() and organizationId() on the next-batch request and copies each one onto the returned builder when it is present. Any other caller that builds the zip request itself has to know about that step. If it forgets, the next batch is silently sent with a different organization or configuration than the one the user set.

The fix for that gap belongs inside the conversion itself. This request already holds both values through the StratusRequest base, exposed as Optionals. So just before returning, I copy each one onto the builder when it is present, in the same if-present-then-get form the implementation uses. The implementation then sets the same values a second time on the same builder. That is harmless, so its behaviour does not change. I considered adding a flag to choose whether the settings are carried over. Nothing suggests anyone wants the next batch to run under a different organization than the request that asks for it, so the flag would only add surface. The caller can still change either value on the returned builder before build.

The selection handling is the second weakness. The else branch is reached by anything that is neither AllObjects nor TopObjects. The comment above it admits that this includes a null selection, and everything there is cast to DefinedObjects. A response whose getObjects() is null reaches the cast, which passes for null. The first getObjectKeys() call then throws a NullPointerException that says nothing about the zip. A response carrying some other subclass of the model's Objects type throws a ClassCastException instead.

I turn the else branch into an explicit instanceof DefinedObjects branch and add two final branches after it. One handles the null selection and one handles any other type. Both throw an IllegalStateException with a message about the previous zip response. The message for the unknown type includes the class name, so the report shows what arrived. The Objects named there is the model class in this package, not java.util.Objects, so no import is needed. IllegalStateException lives in java.lang.

Inside the defined branch there is one more quiet failure. If both getObjectKeys() and getPrefixes() are null or empty, neither withKeyVersions nor withPrefixes is called. The builder goes back with a bucket and a token but no selection at all. What ZipMultipleObjectsRequest does with that still has to be checked. Probably it either fails later with a less specific error or sends a request the server cannot tie to the original selection. I compute the two conditions once as hasKeys and hasPrefixes and throw when both are false. I then reuse the same booleans for the two existing ifs, so the tests stay exactly as they are.

The skip-prefix rule stays untouched. The flag is still copied only when isSkipPrefixInOutput() is set and getPrefixes().size() is 1, and still after withPrefixes. A defined selection with the single prefix logs/ and the flag set keeps the flag. One with two prefixes drops it, exactly as before.

The old comment in the else branch becomes false, because a null selection no longer lands there. It goes away, and the header describes the new behaviour instead.

The password is the third case. When isPasswordRequired() is true, the code today calls withZipPassword(zipPassword) whatever the stored value is. The comment there says so: a null stored password is passed on as is. A caller who forgot withZipPassword on a protected zip therefore gets a request carrying a null password. The failure, if any, comes later and far from the real cause. I keep the outer condition, so a stored password is still ignored when none is required. Inside it, a null stored password now throws an IllegalStateException saying the zip is password protected and the password has to be set before continuing. I update the comment to match.

I check only for null, not for an empty string. Whether an empty password is meaningful to the service is not something this class can judge.

All these new failures are IllegalStateException, an unchecked exception. So the signature of toZipObjectsRequest does not change, and the zipNextBatchOfObjects path that calls it needs no new throws clause. The implementation's declared SdkException and IOException stay as they are. The exception fits because the problem is the state of this request against its previous response, not a bad argument to the method.

What stays as it is: the null previousZip case. build still does not check it, and the first getter call inside toZipObjectsRequest still throws a NullPointerException. The header keeps saying so. The rest of the conversion also keeps its order. Bucket and token are set first, then the selection, then the password, and only then the carried-over settings. getPreviousZip, toBuilder and the builder methods keep their names and signatures. The implementation reads getPreviousZip and relies on toZipObjectsRequest returning a ZipMultipleObjectsRequest.Builder, and both still hold.

The documentation has to follow. The file header now says that the organization id and override configuration are carried over, and that a missing or unsupported selection or a missing required password is reported with an IllegalStateException. The method javadoc is rewritten the same way and lists these cases in a throws clause. On the Builder interface, I add short javadoc to previousZip, organizationId, overrideConfiguration and withZipPassword. These state what each value contributes to the next batch, so a user reading the builder learns that the password is checked and the settings travel with the request.

Two examples. First, a previous response with a TopObjects selection and no password required, and a next-batch request built with organizationId "1234". Today toZipObjectsRequest returns a builder with the bucket, the token and topVersions(), but no organization id. A caller building it directly sends the next batch without the organization. With the change, the same builder also carries organization id "1234".

Second, a previous response with isPasswordRequired() true and a next-batch request where withZipPassword was never called. Today the builder receives withZipPassword(null). With the change, toZipObjectsRequest throws an IllegalStateException naming the missing password before any request is built.

A test should cover these cases:
- Organization id and override configuration, when set, reach the returned builder, and stay absent when not set.
- A null selection and a foreign subclass of Objects each give an IllegalStateException with the corresponding message.
- A DefinedObjects with null keys and an empty prefix list throws, while one with only keys or only prefixes still converts.
- The single-prefix skip flag is kept and the two-prefix case drops it.
- A required password with none set throws, a set password is passed on, and a password set on a response that requires none is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Request for a further batch of a zip, built from the ZipObjectsResponse of the previous call
  * plus an optional password. toZipObjectsRequest turns it into a ZipMultipleObjectsRequest builder
- * with the same bucket, the previous continuation token and the same kind of selection, and passes
- * the password only when the previous response says one is needed. previousZip has to be set
- * before toZipObjectsRequest is called: build does not check it, and a null previousZip makes the
- * first getter call throw NullPointerException.
+ * with the same bucket, the previous continuation token, the same kind of selection and the
+ * organization id and override configuration of this request, and passes the password only when
+ * the previous response says one is needed. A selection that is missing, of an unsupported kind or
+ * empty, and a required password that was never given, are reported with an IllegalStateException
+ * that names the problem. previousZip has to be set before toZipObjectsRequest is called: build
+ * does not check it, and a null previousZip makes the first getter call throw NullPointerException.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -28,9 +30,13 @@
     }
 
     /**
-     * Organization id and override configuration of this request are not carried over; the
-     * returned builder holds only bucket, token, selection and possibly password, so the caller
-     * sets the rest before build.
+     * The returned builder holds bucket, token, selection and possibly password of the previous
+     * zip, together with the organization id and override configuration of this request when they
+     * are present, so it can be built as is; the caller may still change any of them before build.
+     *
+     * @throws IllegalStateException if the previous selection is missing, of an unsupported kind or
+     *         names neither keys nor prefixes, or if the previous response requires a password and
+     *         none was given
      */
     public ZipMultipleObjectsRequest.Builder toZipObjectsRequest() {
         ZipMultipleObjectsRequest.Builder builder = ZipMultipleObjectsRequest.builder()
@@ -42,15 +48,17 @@
         else if (previousZip.getObjects() instanceof TopObjects) {
             builder.topVersions();
         }
-        else {
-            // Any selection that is neither AllObjects nor TopObjects lands here and is cast to
-            // DefinedObjects, a null one included.
-            Objects objects = previousZip.getObjects();
-            DefinedObjects definedObjects = (DefinedObjects) objects;
-            if (definedObjects.getObjectKeys() != null && !definedObjects.getObjectKeys().isEmpty()) {
+        else if (previousZip.getObjects() instanceof DefinedObjects) {
+            DefinedObjects definedObjects = (DefinedObjects) previousZip.getObjects();
+            boolean hasKeys = definedObjects.getObjectKeys() != null && !definedObjects.getObjectKeys().isEmpty();
+            boolean hasPrefixes = definedObjects.getPrefixes() != null && !definedObjects.getPrefixes().isEmpty();
+            if (!hasKeys && !hasPrefixes) {
+                throw new IllegalStateException("The previous zip response selects neither object keys nor prefixes to continue");
+            }
+            if (hasKeys) {
                 builder.withKeyVersions(definedObjects.getObjectKeys());
             }
-            if (definedObjects.getPrefixes() != null && !definedObjects.getPrefixes().isEmpty()) {
+            if (hasPrefixes) {
                 builder.withPrefixes(definedObjects.getPrefixes());
                 // The skip flag is copied only for a single prefix: one prefix such as logs/ with
                 // the flag set keeps it, while two prefixes drop it; the call follows withPrefixes
@@ -60,10 +68,26 @@
                 }
             }
         }
-        // When no password is required the stored one is ignored, and when one is required a null
-        // stored password is passed on as is.
+        else if (previousZip.getObjects() == null) {
+            throw new IllegalStateException("The previous zip response carries no object selection to continue");
+        }
+        else {
+            throw new IllegalStateException("The previous zip response carries an unsupported object selection: "
+                    + previousZip.getObjects().getClass().getName());
+        }
+        // When no password is required the stored one is ignored; when one is required it has to
+        // have been given, and a missing one is reported here rather than passed on as null.
         if (previousZip.isPasswordRequired()) {
+            if (zipPassword == null) {
+                throw new IllegalStateException("The previous zip is password protected; set the zip password before continuing it");
+            }
             builder.withZipPassword(zipPassword);
+        }
+        if (overrideConfiguration().isPresent()) {
+            builder.overrideConfiguration(overrideConfiguration().get());
+        }
+        if (organizationId().isPresent()) {
+            builder.organizationId(organizationId().get());
         }
         return builder;
     }
@@ -78,14 +102,30 @@
 
 
     public interface Builder extends StratusRequest.Builder {
+        /**
+         * Sets the response of the previous zip call; its bucket, continuation token, selection and
+         * password requirement decide the next batch.
+         */
         Builder previousZip(ZipObjectsResponse previousZippedObjects);
 
+        /**
+         * Sets the organization id, which is carried over into the zip request built by
+         * toZipObjectsRequest.
+         */
         @Override
         Builder organizationId(String id);
 
+        /**
+         * Sets the override configuration, which is carried over into the zip request built by
+         * toZipObjectsRequest.
+         */
         @Override
         Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
 
+        /**
+         * Sets the zip password. It is passed on only when the previous response requires a
+         * password, and toZipObjectsRequest fails when such a response has none set.
+         */
         Builder withZipPassword(String password);
 
         @Override
